What the blood pressure monitor class learns over one connection stays in force for the next. After a reconnect, heartbeats can report the device as connected before it has answered any command, and the heartbeat rhythm carries on from the old link. A half-finished record download also survives, so old and new readings can be delivered as one list. A record detail with no preceding brief reply crashes, and a surplus one alters a list already delivered. Each connection should start clean, and details outside a running download should be ignored. Otherwise, complete downloads and heartbeat reports should behave as now.

The facts this class gathers from the monitor are spread over four plain fields: packetCount, isConnectSuc, recordCount and arrayListBloodPressure. Each is only meaningful while one particular link is up, yet each lives as long as the object does. The comments on the first two even say so: the count is never reset, and the flag is never cleared. That would be harmless if every connection had its own object, but the device list fragment calls disconnect and then connect on the same one when the user picks another device.

The heartbeat side is the easiest to see. A command 42 reply sets isConnectSuc, and command 49 calls deviceConnectState(true) whenever the flag is set and packetCount is a multiple of heartbeatInterval, which is 4. Suppose the first link gets its 42 reply and then 6 heartbeats before it drops. The counter stands at 6 and the flag is still true. On the next link the second heartbeat brings the counter to 8, so the listener hears that the device is connected although this device has answered nothing yet.

With state that starts over for each connection, the same sequence gives a different and correct outcome. The second link begins with a heartbeat count of 0 and no reply seen, so its second heartbeat is only number 2 and reports nothing. If a 42 reply arrives after it, the heartbeats numbered 4 and 8 report the connection. I keep counting heartbeats that arrive before the reply, because the present code does that too and I have no reason to shift the rhythm within a single connection.

The download side is worse, because it concerns readings. Command 44 stores the announced count and creates an empty list; command 43 appends a record and delivers the list when its size equals the count. Say 3 records are announced, 2 details arrive, and the link drops. The list keeps its 2 entries and recordCount stays 3. If a detail arrives on the next link before a new brief reply, the size becomes 3 and the listener receives one list made of two old readings and one new one. If the second device belongs to someone else, those are two people's measurements in one result.

There are two related gaps in the same append. On a fresh object arrayListBloodPressure is null until a 44 reply arrives, so a detail that comes first throws a NullPointerException at the add call. And once a complete list has been handed over, the field still points at that same list. With 3 expected and 3 delivered, a fourth detail is not delivered again, since 4 is not equal to 3, but it is appended to the very list the listener was given. Whoever holds that list sees it grow without any callback.

All of these have one cause: nothing marks where a connection or a download begins and ends. I therefore want the four fields gathered in one small private class, ConnectionSession, with the outer class holding a single reference to the current one. Starting over then means replacing the object. The alternative the code suggests is to zero the four fields by hand on disconnect, but that has to be repeated wherever a connection starts or stops, and the next per-connection field somebody adds is easily left out.

The session is replaced in two places. In onDisconnected of the data client listener it happens before the listener check, because the link is gone whether or not anybody is listening, and before the callbacks, so a listener that starts a new connection from inside onDisconnected does not have its new session thrown away afterwards. In connect it happens just before dataClient.run, which covers a switch to another device where the disconnect event comes late or not at all.

That double coverage has one ordering risk. If the old link's disconnect event reaches us after the new link has already produced a 42 reply, the new session is discarded and heartbeats stay quiet until the next such reply. I think this is unlikely, because a new link probably needs longer to come up than the old one needs to report its end, but the order in which the data client raises these events still has to be checked. Even then the result is a delayed connected report, not a false one.

For the download I let the session own the whole life of the list. Beginning a download records the announced count and creates the list; adding a record returns the finished list when the last one arrives and null otherwise. On completion the session lets go of the list, so the receiver is its only holder. A null list then has one clear meaning, that no download is running, and a detail that arrives in that state is dropped. This one rule covers the early detail, the surplus detail and the detail that follows a reconnect.

An announced count of 0 needs a look. Today the 44 branch passes 0 to the listener, and no detail can ever cause a delivery, because a list with at least one entry is never of size 0. In the new form no download is opened for a count of 0, so a stray detail is dropped and still nothing is delivered. The 0 itself reaches the listener as before. The completion test becomes size against expected with a less-than check, which agrees with equality here because the list grows by one at a time and is released at the target.

I considered handing over the partial list when the link drops, so that the 2 readings out of 3 are not lost. The only channel for it is onOperationResult with command 43, and today a call with that command means the download is complete. A caller could not tell the two apart and might treat a short list as everything the device holds. Discarding it is the safer choice, since the next brief reply starts a new download and the readings are probably still stored on the device.

Nothing changes for the listener interface or for the public methods. The argument for command 44 is the same big-endian value, so bytes 0x01 and 0x02 still give 258. The list for command 43 has the same type, the same order and the same moment of delivery in a complete download. The meaning of a 42 reply also stays as it is: any such reply counts, whatever its result byte. It may be worth asking whether a failed result should count, but that is a separate question and I leave it alone.

Threading deserves a word. Packets probably arrive on a Bluetooth callback thread while connect is called from the user interface, and the present fields have no protection against that either. Having each packet make a single call on the session keeps the window small, since a detail is appended and tested against the count within one object instead of across two fields that could be changed in between. I do not add locking, because the data client's thread behaviour would have to be settled first.

Tests should drive onPacketReceived with checksummed packets and a recording listener. One announces 3 records, sends 2 details, raises a disconnect, and checks that a further detail yields no list. Another completes a download of 3, sends a fourth detail and checks that the delivered list still has 3 entries. A detail on a fresh object must pass without an exception. For the link state, 6 heartbeats after a 42 reply followed by a disconnect must leave the next 4 heartbeats silent, and with a new 42 reply the report must come on the next multiple of 4.

@@ -32,27 +32,12 @@
     private BloodPressureDataClient dataClient;
 
     /**
-     * Counts heartbeat packets (command 49) and is never reset; the count rises even before the
-     * connection flag is set.
-     */
-    private int packetCount = 0;
-    /**
-     * Set by any command 42 reply and never cleared in this class; it gates the heartbeat
-     * connection reports.
-     */
-    private boolean isConnectSuc;//是否连接成功
+     * Everything learned from the device over the current connection. It is replaced as a whole
+     * when a connection is started or lost, so nothing carries over to the next one.
+     */
+    private ConnectionSession session = new ConnectionSession();
     private OperationAndAnalysisListener listener;
     private int heartbeatInterval = 4;// 心跳包计数
-    /**
-     * Expected number of stored records, taken from the command 44 reply; command 43 replies
-     * deliver the list only when its size reaches this value.
-     */
-    private int recordCount;
-    /**
-     * A command 44 reply creates this list anew and command 43 replies append to it, so a detail
-     * reply must come after a brief reply.
-     */
-    private ArrayList<BloodPressureRecord> arrayListBloodPressure;//记录的集合
     /**
      * Device times are counted in seconds from this instant; it is parsed both when syncing and
      * when decoding record times.
@@ -82,6 +67,9 @@
 
         @Override
         public void onDisconnected() {
+            // Replaced even without a listener, and before the callbacks, so that a listener may
+            // start the next connection from inside them.
+            session = new ConnectionSession();
             if (listener != null) {
                 // A disconnect reaches the listener twice, as onDisconnected and as a false
                 // connection state.
@@ -139,6 +127,8 @@
      * 连接设备
      */
     public void connect(BluetoothDevice device) {
+        // Covers a switch to another device whose disconnect event comes late or not at all.
+        session = new ConnectionSession();
         dataClient.run(device);
     }
 
@@ -356,7 +346,7 @@
                 byte reslut = packet[3];// jie guo
                 // Any command 42 reply, whatever its result byte, marks the link as established
                 // for heartbeat reporting.
-                isConnectSuc = true;
+                session.markEstablished();
                 break;
             // record result
             case 45:
@@ -373,11 +363,11 @@
                 if (packet.length < 7) {
                     break;
                 }
-                // The record count is big-endian in bytes 5 and 6; the fresh list discards any
-                // details collected earlier.
-                recordCount = ((packet[5] & 0xff) << 8) | (packet[6] & 0xff);
-                arrayListBloodPressure = new ArrayList<>();
-                listener.onOperationResult(cmd, recordCount);
+                // The record count is big-endian in bytes 5 and 6; the new download discards any
+                // details still waiting from an unfinished one.
+                int announcedRecords = ((packet[5] & 0xff) << 8) | (packet[6] & 0xff);
+                session.beginDownload(announcedRecords);
+                listener.onOperationResult(cmd, announcedRecords);
                 break;
 
             // return record details
@@ -410,22 +400,21 @@
                 long baseTime = DeviceTimeConverter.parseTime(this.baseTime);
                 String time = dateFormat.format(timeSecond + baseTime);
                 bloodPressureRecord.setTime(time);
-                arrayListBloodPressure.add(bloodPressureRecord);
-
-                // The list goes to the listener only when its size equals the count from command
-                // 44. With 3 expected, only the third detail triggers delivery, and a count of
-                // zero never does.
-                if (arrayListBloodPressure.size() > 0 && arrayListBloodPressure.size() == recordCount) {
-                    listener.onOperationResult(cmd, arrayListBloodPressure);
+
+                // The list goes to the listener only when the count from command 44 is reached.
+                // With 3 expected, only the third detail triggers delivery; a detail outside a
+                // running download is dropped.
+                ArrayList<BloodPressureRecord> downloadedRecords = session.addRecord(bloodPressureRecord);
+                if (downloadedRecords != null) {
+                    listener.onOperationResult(cmd, downloadedRecords);
                 }
 
                 break;
 
             case 49:
-                // With an interval of 4, the counts 4, 8, 12 and so on report the device as
-                // connected, once command 42 has set the flag.
-                packetCount++;
-                if (isConnectSuc && packetCount % heartbeatInterval == 0) {
+                // With an interval of 4, the counts 4, 8, 12 and so on of this connection report
+                // the device as connected, once a command 42 reply has arrived on it.
+                if (session.countHeartbeat(heartbeatInterval)) {
                     listener.deviceConnectState(true);
                 }
                 break;
@@ -525,6 +514,71 @@
     }
 
     /**
+     * State that holds for one connection only: whether the device has answered a command, how many
+     * heartbeats have arrived and how far a record download has got. A session is never reset; the
+     * next connection gets a new one.
+     */
+    private static class ConnectionSession {
+
+        /**
+         * Set by any command 42 reply; it gates the heartbeat connection reports.
+         */
+        private boolean established;//是否连接成功
+        /**
+         * Counts heartbeat packets (command 49), including those that arrive before the first
+         * command 42 reply.
+         */
+        private int heartbeatCount;
+        /**
+         * Number of stored records announced by the command 44 reply.
+         */
+        private int expectedRecords;
+        /**
+         * Records of the running download, or null while no download is running.
+         */
+        private ArrayList<BloodPressureRecord> records;//记录的集合
+
+        void markEstablished() {
+            established = true;
+        }
+
+        /**
+         * Counts one heartbeat and tells whether it should be reported as a live connection.
+         */
+        boolean countHeartbeat(int interval) {
+            heartbeatCount++;
+            return established && heartbeatCount % interval == 0;
+        }
+
+        /**
+         * Starts a download and drops an unfinished one. With nothing to fetch, no download runs.
+         */
+        void beginDownload(int count) {
+            expectedRecords = count;
+            records = count > 0 ? new ArrayList<BloodPressureRecord>() : null;
+        }
+
+        /**
+         * Adds one record to the running download; without one the record is ignored.
+         *
+         * @return the complete list when this was the last expected record, otherwise null
+         */
+        ArrayList<BloodPressureRecord> addRecord(BloodPressureRecord record) {
+            if (records == null) {
+                return null;
+            }
+            records.add(record);
+            if (records.size() < expectedRecords) {
+                return null;
+            }
+            // The list now belongs to the receiver, so a surplus detail cannot alter it.
+            ArrayList<BloodPressureRecord> complete = records;
+            records = null;
+            return complete;
+        }
+    }
+
+    /**
      * The list overload of onOperationResult serves commands 41 and 43, and the int overload
      * serves commands 3, 40, 44 and 45.
      */
